The first key byte of a VbaCipherHeader always comes from the clock, so building one twice from the same inputs normally gives different text. Callers should be able to supply that byte to the constructor, so output can be reproduced and compared; existing construction must keep working as today.

Today initialize sets keyA from randomByte(), which turns the current tick count into a byte. The next two key bytes follow from it: keyB is keyA with bit 1 flipped, and keyC is keyA XORed with the seed taken from the guid. Since the caller has no say in keyA, the clock shows through in all of them, and an expected value for the whole text cannot be written down in advance.

I add a second constructor that takes keyA as a fourth argument, and let the existing one delegate to it with randomByte(). That keeps the choice of key in one place and leaves initialize to work only from what it finds in the field. A setter would not do, because everything is encrypted during construction and a later change of keyA would leave keyB, keyC and the encrypted bytes behind. Passing a clock or a generator would be more machinery than a single byte deserves. The project property code builds its three headers with a guid, a number and a byte array, so those calls compile unchanged and still get a key from the clock.

With 0x0E supplied and a guid whose seed is 0x21, keyA is 0x0E, keyB is 0x0C and keyC is 0x2F on every run. Under the present lines the same guid and data give whatever keys the tick count yields at that moment. Any byte value is acceptable, negative ones included, since it is only XORed, masked with 6 for the count of pseudo-random bytes, and passed as an unsigned value to seed the generator here. The null check on data still comes before register, so a null array raises the same exception through either constructor.

Repeatability also needs the same seed, and that depends on what register does with the new guid; I still have to check that it gives the same text for the same StyleGuid. A test should build two headers with equal arguments and a fixed key byte and compare their text, then pin the first two key bytes for 0x0E. Two comments say or imply that the key always follows the clock, so they need to mention the supplied byte.

@@ -1,7 +1,8 @@
 /*
  * Produces a hex string encoding of a data buffer using a chained byte cipher. The constructor
  * registers a new guid with the given StyleGuid and derives a seed byte from the characters of
- * that guid's "B" encoding. It takes keyA from the current time and derives keyB and keyC from it.
+ * that guid's "B" encoding. It takes keyA from the caller, or from the current time when none is
+ * given, and derives keyB and keyC from it.
  * It then encrypts, in order, a few pseudo-random bytes, the four low bytes of sym and every data
  * byte, all through one running state held in prevCipher, lastCipher and lastPlain. toString
  * prints the three key bytes and then the three encrypted arrays as hex.
@@ -32,11 +33,20 @@
     private StyleGuid guid = new StyleGuid();
 
     public VbaCipherHeader(StyleGuid styleGuid, long sym, byte[] data) {
+        this(styleGuid, sym, data, randomByte());
+    }
+
+    /**
+     * Uses the given keyA instead of one taken from the clock, so that the same guid text, sym and
+     * data always give the same result. Every byte value is allowed.
+     */
+    public VbaCipherHeader(StyleGuid styleGuid, long sym, byte[] data, byte keyA) {
         if (data == null)
             throw new ArgumentNullException3("data");
 
         styleGuid.register(guid);
         this.data = data;
+        this.keyA = keyA;
         initialize(sym);
     }
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The result follows the clock, so two headers built for the same data normally differ.
+     * The result follows the clock, so two headers built for the same data normally differ unless
+     * the caller supplies keyA.
      */
     private static byte randomByte() {
         // derives a byte from the current time
@@ -154,7 +165,6 @@
      */
     private void initialize(long sym) {
         byte seed = computeSeed();
-        keyA = randomByte();
         // keyB differs from keyA only in bit 1; keyC mixes keyA with the guid-derived seed.
         keyB = (byte) (keyA ^ 2);
         keyC = (byte) (keyA ^ seed);
